Each result report works out the suggestion type's name twice, and each pass goes through the boxed type value over and over. Reports are probably sent for every suggestion row, so this should cost less, with the same sug_type values sent as today.

When a report is built, sugTypeName(type.sugType) runs once to test whether the name is non-empty and again to supply the value for the sug_type column. Inside, the method walks a chain of up to eight comparisons, each calling sugType.equals(...) on the result of getValue(). That result is probably a primitive int, so each step boxes it, then does a type check and an unboxing inside equals. None of this is expensive alone, but it is pure repetition, and reporting probably happens while the user scrolls or taps suggestions.

I want to unbox sugType once, right after the null check, and compare plain ints with ==. In reportResult I keep the name in a local, test its length and send that same string. A switch would be neater, but the values come from getValue() calls and are not compile-time constants. A static lookup table would add state and class-loading work, and would need care if two types ever shared a value, whereas the chain keeps its order and the first match still wins.

Take a sugType equal to SuggestType.Topic.getValue(), the last in the chain. Today each call makes eight equals comparisons and the report makes two calls, so sixteen in all, and "Topic" is sent. Afterwards it is eight int comparisons and "Topic" is still sent. For a Role value the count drops from two to one. A value matching none of the eight already runs the chain only once, because the empty name fails the length test; it still yields "" and the column is still left out, just without the boxing.

The null case matters most, since unboxing null would throw. The check that returns "" has to stay ahead of the unboxing. A test should pin the name for each of the eight types, "" for null and for an unmatched number, and that sug_type is absent in those last two cases. It is also worth checking that getValue() does return an int or a non-null Integer, as == then compares numbers in either case.

@@ -50,21 +50,22 @@
     public static String sugTypeName(Integer sugType) {
         if (sugType == null) return "";
 
-        if (sugType.equals(SuggestType.Role.getValue())) {
+        int value = sugType;
+        if (value == SuggestType.Role.getValue()) {
             return "Role";
-        } else if (sugType.equals(SuggestType.Category.getValue())) {
+        } else if (value == SuggestType.Category.getValue()) {
             return "Category";
-        } else if (sugType.equals(SuggestType.Author.getValue())) {
+        } else if (value == SuggestType.Author.getValue()) {
             return "Author";
-        } else if (sugType.equals(SuggestType.Text.getValue())) {
+        } else if (value == SuggestType.Text.getValue()) {
             return "Text";
-        } else if (sugType.equals(SuggestType.Book.getValue())) {
+        } else if (value == SuggestType.Book.getValue()) {
             return "Book";
-        } else if (sugType.equals(SuggestType.History.getValue())) {
+        } else if (value == SuggestType.History.getValue()) {
             return "History";
-        } else if (sugType.equals(SuggestType.Bookshelf.getValue())) {
+        } else if (value == SuggestType.Bookshelf.getValue()) {
             return "Bookshelf";
-        } else if (sugType.equals(SuggestType.Topic.getValue())) {
+        } else if (value == SuggestType.Topic.getValue()) {
             return "Topic";
         }
         return "";
@@ -100,8 +101,9 @@
         body.put(String.valueOf(type.rank), "rank");
         body.put(type.sugRecallType, "sug_recall_type");
         body.put(type.autoQuery, "auto_query");
-        if (sugTypeName(type.sugType).length() > 0) {
-            body.put(sugTypeName(type.sugType), "sug_type");
+        String typeName = sugTypeName(type.sugType);
+        if (typeName.length() > 0) {
+            body.put(typeName, "sug_type");
         }
         body.put(type.tabName, "tab_name");
         body.put(type.categoryName, "category_name");
